getMeasurementResultListFromServer always answers with the rows held in local storage, whether or not the server request worked. A caller that gets a list back therefore cannot tell results just fetched from old rows returned after a failed request, and it cannot warn the user that a bundle's measurements may be out of date or offer a retry.

Callers should be able to ask for a refresh and learn, together with the list, whether the server's answer was actually stored. The existing local and server calls must keep their signatures and return what they return today.

getMeasurementResultListFromServer asks remoteDataSource for a bundle's results, inserts the body through measurementResultDao when there is one, and then returns getMeasurementResultListFromLocal(bundleId). That last step runs on every path. A null response, an unsuccessful status and a null body all skip the insert silently and fall through to the same return. The fallback is useful, because the user still sees stored rows, but the information about which path was taken is lost inside the method.

Take bundle 7 with three rows already stored. If the server answers with an unsuccessful status, the present code returns those three rows. If the server answers successfully with the same three results, the insert runs and the caller probably gets the same three rows again. The two returned lists look the same, yet in the first case they may be stale. With the new method, the first case gives the three rows with isRefreshed false, and the second gives the three rows with isRefreshed true.

The list alone cannot carry this fact, so I return a small RefreshResult holding measurementResultList and isRefreshed. I considered returning null on failure, but that would discard the stored rows, and null already has a meaning here: the local read gives null when the DAO is missing. Throwing on failure would likewise take away the fallback. Keeping the last outcome in a field on the repository would also be fragile, since getInstance hands every caller the same object and two overlapping refreshes for different bundles could overwrite each other's outcome.

The request logic moves into refreshMeasurementResultList, and getMeasurementResultListFromServer becomes a call to it that returns only the list. This keeps a single copy of the request, the insert and the read-back, so the two methods cannot drift apart. MeasurementResultAsyncImpl calls the existing method with a token and a bundle id and uses the list it gets; the signature is the same, and so is the value, because the list still comes from the same local read after the same insert condition.

I leave the new method off the MeasurementResultDataSource interface. Adding an abstract member there would oblige any other implementation to supply it, and that would have to be checked first. MeasurementResultAsyncImpl already holds the concrete MeasurementResultRepository, so it can use the new method without any interface change.

The flag starts as false and becomes true only after the insert call has returned. I read measurementResultDao into a local value and test it for null, because the present safe call does nothing when the DAO is missing, and reporting a refresh in that case would be wrong. With no DAO the result is a null list and isRefreshed false. If the insert throws, the exception still reaches the caller just as it does now, and no RefreshResult is produced.

An empty body list needs care. It is not null, so the insert is called with an empty list and isRefreshed becomes true: the server did answer. If bundle 7 has three stored rows and the server returns an empty list, the read-back probably still finds those three rows, since nothing in this method deletes any. So the flag means that the server's answer was stored, not that the list matches that answer exactly, and the comment on the property has to say so. The header comment also gains a sentence about the new way to tell the two cases apart.

Tests should pin down four responses: null, unsuccessful, successful with a null body, and successful with a list. Only the last should set isRefreshed, and all four should return whatever the DAO holds for the bundle. A successful empty list deserves its own case with isRefreshed true. For each of these, getMeasurementResultListFromServer should return the same list as the new method, and one call to it should send only one request. The DAO and remote source are shared statics, so the tests will probably need some way to substitute them.

@@ -2,8 +2,9 @@
  * Supplies a bundle's measurement results from the Room DAO and refreshes them from a remote data
  * source. The server path writes through: a successful response body is inserted into the DAO, and
  * the returned list is always read back from local storage. As a result, a failed request still
- * yields any rows already stored. The DAO and remote source sit in the companion object and are
- * shared by all instances.
+ * yields any rows already stored. Callers that need to tell fresh rows from such a fallback use
+ * refreshMeasurementResultList, which reports whether the server's answer was stored. The DAO and
+ * remote source sit in the companion object and are shared by all instances.
  */
 package bd.com.cmed.agent.service.history.model.repository
 
@@ -16,6 +17,20 @@
 
 class MeasurementResultRepository: MeasurementResultDataSource {
 
+    /**
+     * The locally stored results of a bundle after a refresh, with the outcome of that refresh.
+     */
+    class RefreshResult(
+            /** Rows read back from local storage, or null when the DAO could not be set. */
+            val measurementResultList: List<MeasurementResult>?,
+            /**
+             * True when the server's answer was stored before the rows were read back. Rows stored
+             * earlier can still be part of the list. False means that the list holds only what was
+             * stored before the request.
+             */
+            val isRefreshed: Boolean
+    )
+
     override fun getMeasurementResultListFromLocal(bundleId: Int): List<MeasurementResult>? {
         // Returns null when the DAO could not be set, and the same null is passed on to the
         // caller.
@@ -23,16 +38,31 @@
     }
 
     override fun getMeasurementResultListFromServer(accessToken: String, bundleId: Int): List<MeasurementResult>? {
+        return refreshMeasurementResultList(accessToken, bundleId).measurementResultList
+    }
+
+    /**
+     * Requests the bundle's results from the server, stores them and reads the bundle back from
+     * local storage. Unlike getMeasurementResultListFromServer, it also tells the caller whether
+     * the server's answer was stored.
+     */
+    fun refreshMeasurementResultList(accessToken: String, bundleId: Int): RefreshResult {
+        // Stays false on every path that does not reach the insert.
+        var isRefreshed = false
         val response = remoteDataSource.getMeasurementResultFromServer(accessToken, bundleId)
         // A null response, an unsuccessful status or a null body skips the insert without raising
         // an error.
         if (response != null && response.isSuccessful) {
             val measurementResultList = response.body()
             if (measurementResultList != null) {
-                measurementResultDao?.insert(measurementResultList)
+                val dao = measurementResultDao
+                if (dao != null) {
+                    dao.insert(measurementResultList)
+                    isRefreshed = true
+                }
             }
         }
-        return getMeasurementResultListFromLocal(bundleId)
+        return RefreshResult(getMeasurementResultListFromLocal(bundleId), isRefreshed)
     }
 
     companion object {
